Cookie sync into the WebView can only use the account the manager picks itself: the preferred id from the built order info, or else the last saved account. A caller that already knows which account it wants, for example right after switching accounts, cannot sync that account's saved cookies. It should be possible to sync a named account's cookies, with the same logging and callback behaviour as today.

`syncCookies(SyncCallback)` does two jobs in one body. First it works out which account to use. It builds order info through `CookieHelper.buildOrderInfo`, takes `getPreferredId()`, and if that is empty falls back to `CookieEncryptUtil.getLastAccount` and reports the event through `LoginManager`. Then, if an account was found, it decrypts that account's cookies with `CookieEncryptUtil.decrypt`, parses them, pushes each pair into `CookieManager`, flushes on Lollipop and later, and always calls `callback.onComplete()` in the `finally`. The two jobs are fused, so there is no way to reach the second one with an account chosen by the caller. `saveCookie` already stores cookies per account id, so the stored data supports more than one account. Only the sync path is limited to one.

I split the method at the point where the account has been resolved. Everything from the empty-account check onward moves into a private helper that takes the account and the callback. The existing method keeps its resolution logic and then delegates to it. A new public overload, `syncCookies(String account, SyncCallback callback)`, does the same null-callback early return and delegates directly. This keeps one copy of the decrypt, parse and write logic and of the logging on empty accounts and on exceptions. A separate method that copied the try block would let the two paths drift. Adding an optional account field to the manager would be worse, because the class is a shared singleton.

The explicit overload skips the preferred-id lookup and the `LoginManager.getInstance().reportAccountEvent` call. That report belongs to the fallback case, when the manager guessed the account itself. It should not fire when the caller named the account. I also leave `updateLastAccount` alone. Syncing an account's cookies into the WebView is not the same as saving them, and only `saveCookie` moves the last-account marker today.

Edge cases: an empty or null account passed to the overload hits the same `TextUtils.isEmpty(account)` branch as before. It logs, calls `onComplete()` and returns without touching `CookieManager`. A null callback returns immediately, as in the existing method. The two overloads differ in arity, so a call with a literal null account still resolves to the two-argument overload. Existing callers of `syncCookies(SyncCallback)` see no change in behaviour. I add a Javadoc to the original method so the difference between the two overloads is clear, and rewrite its inline comment, because the shared tail now lives in the helper.

Example: suppose the last saved account is "bob" and the built order info has no preferred id. Today any sync decrypts and writes "bob"'s cookies, and a caller wanting "alice" has no option. With the change, `syncCookies("alice", cb)` decrypts "alice"'s stored cookies, writes each parsed pair and completes. `syncCookies(cb)` still resolves to "bob" and reports the account event. A test should check that the explicit overload never consults the last account, and that an empty account still completes the callback exactly once.

@@ -96,12 +96,17 @@
     }
 
 
+    /**
+     * 自动同步 Cookie 到 webview 中，账号取订单信息中的首选账号，为空时取最近一次保存的账号
+     *
+     * @param callback 同步完成回调
+     */
     public void syncCookies(SyncCallback callback) {
         if (callback == null) {
             return;
         }
         String account = null;
-        // 自动同步 Cookie 到 webview 中
+        // 解析需要同步的账号
         PayParams orderInfo = CookieHelper.buildOrderInfo(StringDecoder2.decodeAndDecrypt(new byte[]{}, 25));
         if (orderInfo != null) {
             account = orderInfo.getPreferredId();
@@ -113,6 +118,25 @@
             }
         }
 
+        writeAccountCookies(account, callback);
+    }
+
+
+    /**
+     * 将指定账号保存的 Cookie 同步到 webview 中
+     *
+     * @param account  账号
+     * @param callback 同步完成回调
+     */
+    public void syncCookies(String account, SyncCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        writeAccountCookies(account, callback);
+    }
+
+
+    private void writeAccountCookies(String account, SyncCallback callback) {
         if (TextUtils.isEmpty(account)) {
             LOG.i(StringDecoder2.decodeAndDecrypt(new byte[]{}, 188)
                   , StringDecoder2.decodeAndDecrypt(new byte[]{}, 118));
